A terminal's attributes are saved only through the link held on each attribute. Filling the terminal's own list by itself saves nothing, and attributes left out of a new list stay attached in the database without any sign. A new terminal also hands out null instead of an empty list.

Let callers attach one attribute, take one out, or swap the whole set on the terminal, with the attributes it holds pointing back at it. Because nothing is deleted automatically, a swap must report which attributes were left out. The list should read as empty when there is none. Mapping, columns and the absence of cascading stay as they are.

The one-to-many on BaTerminal is the inverse side of the relation: it is declared with mappedBy = "terminal", and the comment above it says that the TERMINAL_ID column on each attribute owns the link. JPA therefore ignores what the list contains when it decides what to write. The only thing that attaches an attribute is its own setTerminal, and the entity offers nothing but a getter and a plain setter for the list.

That makes the most natural call a trap. Someone who builds a list and hands it to setTerminalAttributeList gets an object that looks right in memory, yet no attribute knows its terminal. The reverse slip is just as easy: calling setTerminal on an attribute and forgetting the list, so code that reads the terminal later in the same unit of work sees a stale collection. The comment warns about the first case, but a warning leaves every caller to do the pairing by hand.

Removal has a similar gap. No cascade is set, so an attribute that disappears from the list keeps its row and its TERMINAL_ID. BaTerminalServiceImpl copes by passing terminal.getTerminalAttributeList() to baTerminalAttributeDao.deleteAll. That call also shows why null is a poor starting value: the same service creates terminals with new BaTerminal(), and on such an object the getter returns null today. A deleteAll given null most probably throws, whereas an empty list is simply nothing to delete.

Take a terminal that holds attributes A and B, where the wanted set is B and C. Under the present lines, setTerminalAttributeList with B and C changes only the field. C has no terminal unless the caller set it, and A still points at this terminal, so a fresh load would bring back A and B. With replaceTerminalAttributes, B and C both have their terminal set to this one, the list reads B, C, and the call returns a list holding just A for the caller to delete.

A second example is the brand-new terminal. At present getTerminalAttributeList gives null, so getTerminalAttributeList().add(A) fails at once, and even on a real list it would not set the owner. With the field starting as an empty ArrayList, the getter gives an empty list, and addTerminalAttribute(A) leaves A in the list with A pointing at the terminal. Setting the list to null also reads back as empty, which lets the new methods work on the field without checking it each time.

The obvious alternative is to add cascade and orphanRemoval to the annotation. I decide against it. With orphan removal, Hibernate objects when a managed collection is swapped for another instance, which is exactly what the existing setter does. Cascading persist is awkward next to the service's explicit deleteAll, because a deleted attribute still sitting in the list can be picked up again at flush. Keeping the mapping as it is means deletion remains an explicit step, and returning the attributes that were left out makes that step hard to overlook.

I also consider making setTerminalAttributeList itself set the owner on every element. That would be surprising for any code that copies properties from one terminal to another: the copy would quietly take over the source terminal's attributes. The setter therefore stays an assignment that keeps the instance it is given, and its comment says that it links nothing. The linking lives in methods whose names announce it.

Attributes that leave the terminal keep pointing at it. Clearing their terminal looks tidier, but I do not know from here whether TERMINAL_ID accepts null, and a mandatory link set to null can fail even when the row is about to be deleted. Leaving the owner alone is safe for the delete that should follow. The comments on removeTerminalAttribute and replaceTerminalAttributes state plainly that the row stays until it is deleted, so nobody takes them for a database delete.

Membership is compared by identity rather than with equals. How attributes define equality still has to be checked, but if it rests on the id, two unsaved attributes with no id could count as equal and one would vanish from the list. Comparing references avoids that question. The cost is that two separate objects for the same row count as different, which matters only if a caller mixes instances from different sessions.

In replaceTerminalAttributes I build a fresh list and assign it at the end instead of clearing the current one. This makes it harmless to pass the terminal's own list as the argument, where clearing first would wipe the input. It also means a null element fails on setTerminal before the field changes, although elements ahead of it have already been linked. A repeated element is kept once, in the position where it first appears, because the identity set refuses the second one.

Some limits remain. addTerminalAttribute and removeTerminalAttribute modify the list in place, so they fail if someone has assigned an unmodifiable list through the setter. Both also go through the held attributes, which loads a lazy collection and so needs an open session, as reading the list does. An attribute moved here from another terminal stays in that other terminal's list in memory until it is reloaded; the database is right, since the owner is what gets written.

The tests can be plain unit tests on the entity. They should pin that a new terminal has an empty list and that setting null reads back empty; that adding the same attribute twice keeps one entry; that removing reports true for a held attribute and false otherwise; and that replacing A, B with B, C returns only A, in a list of its own, while the terminal holds B then C. Passing the terminal's own list should return nothing and keep its contents. One persistence test that saves C after a replace and reloads the terminal would confirm that the link really reaches the database.

@@ -1,13 +1,19 @@
 /*
  * Maps a terminal to BA_TERMINAL. Its gateway, subsystem, authorization area and icon are named by
  * plain string ids rather than entity relations, and its attributes are exposed as the reverse of
- * BaTerminalAttribute.terminal.
+ * BaTerminalAttribute.terminal. The terminal can attach, take out and swap those attributes while
+ * setting the owning side for the ones it holds; deleting attribute rows is left to the caller.
  */
 package com.quanetia.zkbiosecurity.ba.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,11 +51,12 @@
     private String iconId;
 
     /**
-     * The TERMINAL_ID column on each attribute owns this link, so attach an attribute through its
-     * setTerminal. No cascade is set, so removing a terminal does not remove its attributes.
+     * The TERMINAL_ID column on each attribute owns this link, so attach an attribute through
+     * addTerminalAttribute or replaceTerminalAttributes, which also call its setTerminal. No cascade
+     * is set, so removing a terminal does not remove its attributes.
      */
     @OneToMany(mappedBy = "terminal")
-    private List<BaTerminalAttribute> terminalAttributeList;
+    private List<BaTerminalAttribute> terminalAttributeList = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -75,8 +82,30 @@
         return iconId;
     }
 
+    /**
+     * Never null; a terminal without attributes has an empty list.
+     */
     public List<BaTerminalAttribute> getTerminalAttributeList() {
         return terminalAttributeList;
+    }
+
+    /**
+     * Makes this terminal the owner of the attribute and lists it once. Attributes are told apart by
+     * identity, so several unsaved ones can be added side by side.
+     */
+    public void addTerminalAttribute(BaTerminalAttribute attribute) {
+        attribute.setTerminal(this);
+        if (terminalAttributeList.stream().noneMatch(held -> held == attribute)) {
+            terminalAttributeList.add(attribute);
+        }
+    }
+
+    /**
+     * Takes the attribute out of the list and tells whether it was there. It keeps pointing at this
+     * terminal, and its row stays until the caller deletes it.
+     */
+    public boolean removeTerminalAttribute(BaTerminalAttribute attribute) {
+        return terminalAttributeList.removeIf(held -> held == attribute);
     }
 
     public void setName(String name) {
@@ -103,7 +132,34 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Only assigns the list, with null taken as empty; it does not link the attributes to this
+     * terminal. Use replaceTerminalAttributes for a change that is to be saved.
+     */
     public void setTerminalAttributeList(List<BaTerminalAttribute> terminalAttributeList) {
-        this.terminalAttributeList = terminalAttributeList;
+        this.terminalAttributeList = terminalAttributeList == null ? new ArrayList<>() : terminalAttributeList;
+    }
+
+    /**
+     * Makes the given attributes the whole set of this terminal, in their order. Returns those held
+     * before and now left out; they still point at this terminal, so the caller must delete them.
+     */
+    public List<BaTerminalAttribute> replaceTerminalAttributes(Collection<BaTerminalAttribute> attributes) {
+        Set<BaTerminalAttribute> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<BaTerminalAttribute> replacement = new ArrayList<>();
+        for (BaTerminalAttribute attribute : attributes) {
+            attribute.setTerminal(this);
+            if (kept.add(attribute)) {
+                replacement.add(attribute);
+            }
+        }
+        List<BaTerminalAttribute> leftOut = new ArrayList<>();
+        for (BaTerminalAttribute held : terminalAttributeList) {
+            if (!kept.contains(held)) {
+                leftOut.add(held);
+            }
+        }
+        terminalAttributeList = replacement;
+        return leftOut;
     }
 }
